Every trace in the simulation (the path on the drawing area, the trajectory plot and the four time plots) joins or leaves its points according to the model's `conectar` flag. The view already listens for that variable and copies it in both directions. Yet no control lets the user change it, so the traces always look however the model starts them. Please add a control to the main window that lets the user switch between joined lines and separate points while the simulation runs. It should stay in step with the model's value after a reset.

In this view the boolean `conectar` is wired up almost everywhere. The constructor registers a listener for it. `read(String)` copies it back into `_model.conectar` with `getBoolean`, and `propagateValues` pushes `_model.conectar` into the control. Every `ControlTrace` created in `createControl` uses it as its `connected` property: `Espectro`, `XY`, `Y`, `Vy`, `X` and `Vx`. Two of the other three booleans each have a widget that edits them. `verVectores` has the checkbox of the same name, `visible` has the `mostrarGraficos` two-state button, and `activo` is driven by the model's own actions. `conectar` has nothing. The whole return path through `read("conectar")` is therefore never used from the interface. Whatever value the model's reset gives it is the only way the traces can ever be drawn.

The fix is a checkbox bound to `conectar` through its `variable` property, the same way the existing `verVectores` checkbox is bound to `verVectores`. Because the listener, the read branch and the propagation already exist, the checkbox plugs into machinery that is already there. Ticking it fires the listener, `read("conectar")` stores the new value in the model, and the next update reaches the `connected` property of all six traces. Nothing in the model has to change.

I first think of putting it in `Panel` next to `verVectores`, since that is where the other toggles live. But `Panel` is a centred flow layout in the south of `Interaccion`. It already holds three buttons, a checkbox and the two-state button with the long "Ocultar Gráficos" label, inside a window that is 469 wide. Another widget there would probably run past the edge, and in a border-layout south slot a flow layout does not wrap onto a second row. `grafico_X_Y` is a border-layout panel whose only child is `Posición_en_X_Y` in the centre, so its north slot is free. A checkbox there sits directly above the trajectory plot it affects, and it only takes a row of height from that plot. The window's width stays the same.

I deliberately set no `selected` property on the new checkbox, unlike `verVectores`, which forces `selected` to `"true"` both at creation and in `reset`. Forcing a constant would make the box show something different from the model whenever the model resets `conectar` to false. Leaving `selected` unset lets the `variable` binding and `propagateValues` decide what the box shows, both on the second `update()` in the constructor and after every reset. The only constant the element has is its label text. Following the rule in the comment above `reset`, that every constant set in `createControl` is re-applied there, `reset` gets a matching `getElement("unirPuntos").setProperty("text", ...)` line next to the existing `getElement("grafico_X_Y")` call. The label goes through `translateString` with the key `View.unirPuntos.text` and the default "unir puntos", matching how the other labels are localised.

The public handle `unirPuntos` is declared as a `JCheckBox` field in creation order, right after `grafico_X_Y`. It is filled from `getObject()` just like `verVectores`. `JCheckBox` is already imported. Adding a field breaks nothing the program relies on: `Ventana`, `Marcha`, `Pausa`, the traces and the other handles keep their names and types. The window title and width that the tests check are not touched.

The comment in `read(String)` lists what the four booleans control. I extend it to say which widget edits each one, now that `conectar` has a widget too. That way the next person can see that every boolean has a control.

For a concrete case, suppose the model resets `conectar` to false. Today all six traces show separate dots for the whole session, and nothing in the window can change that. With the checkbox, the box starts unticked because `propagateValues` sets it from `_model.conectar`. Clicking it makes `_model.conectar` true, and the next update joins the points of `Espectro`, `XY`, `Y`, `Vy`, `X` and `Vx`. Pressing `Inicio` and resetting afterwards shows the model's reset value again instead of a hard-coded one. If the model instead starts with `conectar` true, the box simply starts ticked.

A test should click `view.unirPuntos` and assert that `m.conectar` flips. It should also check that the box's `isSelected()` equals the model value both after construction and after `Inicio`. That pins down the two-way binding and the absence of a forced initial state.

@@ -80,6 +80,7 @@
 	public JPanel Panel1;
 	public JSliderDouble DESAngulo;
 	public JPanel grafico_X_Y;
+	public JCheckBox unirPuntos;
 	public PlottingPanel2D Posición_en_X_Y;
 	public InteractiveTrace XY;
 	public Component graficos_Y;
@@ -198,6 +199,8 @@
 			_model.angulo = getDouble("angulo");
 		// conectar, activo, verVectores and visible are the boolean variables. They control trace
 		// joining, slider enabling, vector visibility and visibility of the second frame.
+		// conectar is edited by the unirPuntos checkbox, verVectores by the verVectores checkbox
+		// and visible by the mostrarGraficos button. activo is only changed by the model.
 		if ("conectar".equals(_variable)) 
 			_model.conectar = getBoolean("conectar");
 		if ("activo".equals(_variable)) 
@@ -351,6 +354,12 @@
 		grafico_X_Y = (JPanel) addElement(new ControlPanel(),"grafico_X_Y")
 				.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 				.setProperty("position","center").setProperty("parent","Ventana").setProperty("layout","border").getObject();
+		// Edits conectar, the variable that decides whether all six traces join their points. It
+		// sits above the trajectory plot and sets no selected value, so the box always shows the
+		// model's current value, including right after a reset.
+		unirPuntos = (JCheckBox) addElement(new ControlCheckBox(),"unirPuntos")
+				.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+				.setProperty("position","north").setProperty("parent","grafico_X_Y").setProperty("variable","conectar").setProperty("text",_simulation.translateString("View.unirPuntos.text","unir puntos")).getObject();
 		// Trajectory plot. Autoscaling is on for both axes, unlike the fixed-range Area, and 0–10
 		// is given as the initial range.
 		Posición_en_X_Y = (PlottingPanel2D) addElement(new ControlPlottingPanel(),"Posición_en_X_Y")
@@ -455,6 +464,8 @@
 		getElement("Panel1");
 		getElement("DESAngulo").setProperty("minimum","0.0").setProperty("maximum","90.0").setProperty("format",_simulation.translateString("View.DESAngulo.format","Ángulo = 0.0")).setProperty("ticks","45");
 		getElement("grafico_X_Y");
+		// Only the label is constant. The checked state follows conectar.
+		getElement("unirPuntos").setProperty("text",_simulation.translateString("View.unirPuntos.text","unir puntos"));
 		getElement("Posición_en_X_Y").setProperty("autoscaleX","true").setProperty("autoscaleY","true").setProperty("minimumX","0").setProperty("maximumX","10").setProperty("minimumY","0").setProperty("maximumY","10").setProperty("title",_simulation.translateString("View.Posición_en_X_Y.title","Posición en X, Y")).setProperty("titleX",_simulation.translateString("View.Posición_en_X_Y.titleX","\"Posición X (m)\"")).setProperty("titleY",_simulation.translateString("View.Posición_en_X_Y.titleY","\"Posición Y(m)\"")).setProperty("size",_simulation.translateString("View.Posición_en_X_Y.size","\"300,300\""));
 		getElement("XY").setProperty("maxpoints","300").setProperty("color","green");
 		getElement("graficos_Y").setProperty("title",_simulation.translateString("View.graficos_Y.title","\"Gráficos de X e Y\""));
